If the clean-tasks overlay is reset while its animation is still playing, for example by a what 1 message from another sender, the child is removed and the overlay hidden, but the view stays registered for key handling. Back and home are then swallowed with nothing on screen. A late end callback from that cut-short animation can also reset a newer animation that started afterwards. A reset should always give key handling back. End callbacks from an animation that has already been torn down should have no effect, so each run of the animation ends only its own overlay.

Today the overlay takes key handling in startAnimation, right after it adds the CleanTasksAnimationView and makes itself visible. It gives key handling back in only one place: onCleanAnimationEnd, which runs from the Runnable handed to animationView.start. resetAnimation removes the child, calls cleanup, clears the field and hides the overlay. It never touches the key registry. The teardown path and the key-release path are therefore separate, and only the natural end of the animation joins them.

A comment in resetAnimation says a stray what 1 still hides the overlay, and handleMessage accepts what 1 from any sender. So a reset can arrive while an animation is still running. Say animation A is playing and some module sends what 1. The present code removes A, cleans it up, sets animationView to null and makes the overlay invisible. The view is still registered with KeyEventHandlerRegistry, though, and onBackPressed and onHomePressed both return true. If cleanup stops A before its end Runnable fires, which is quite likely for a cleanup method, nothing ever unregisters the view. Back and home stay dead behind an invisible overlay.

If cleanup does not cancel the end callback, a second problem follows. After the stray reset, a new 256 is accepted because animationView is null, so animation B starts and registers the view again. When A's old Runnable later fires, onCleanAnimationEnd sends what 1 and unregisters. That cuts B short and releases key handling while B is still on screen. The callback has no idea which animation it belongs to.

I fix both problems in one change. The key registration gets its own state, a boolean set right after registerHandler. A single release method unregisters only when that flag is set, then clears it. Both onCleanAnimationEnd and resetAnimation call this release, so whichever comes first gives key handling back and the other does nothing. I don't call unregisterHandler unconditionally from resetAnimation. I can't be sure how the registry treats removing a handler that is not registered, and the flag makes the exactly-once release explicit.

For the stale callback, startAnimation captures the new view in a final local. The Runnable passes that instance to onCleanAnimationEnd. onCleanAnimationEnd returns at once unless the instance is still the current animationView, so a callback from an animation that was already reset neither queues a reset nor releases the handler. I chose an identity check over tagging the what 1 message with the view in message.obj. That would change what the message carries, and other senders would have to keep passing null. The check inside the callback keeps the message protocol exactly as it is: sender -1, target 25, what 1, no object.

resetAnimation also needs a small reordering. It now reads the current view into a local and clears the field before calling removeView and cleanup. If cleanup happens to fire the end Runnable synchronously, the identity check then sees a stale instance, and no second what 1 is sent while the first reset is still running. Under the present order, such a synchronous callback would still find animationView equal to the view and queue another reset. After the reset, the field is still null, so the next 256 still builds a fresh view, just as the comment promises.

When the animation ends normally, the order stays as before. onCleanAnimationEnd sends what 1 first and then releases key handling. If the dispatcher delivers synchronously, resetAnimation runs inside sendMessage and releases key handling there, and the release call that follows finds the flag already cleared. If delivery is queued, the release after sendMessage frees back and home right away, as it does today, and the queued reset later finds nothing left to release. A repeated 256 during playback is still dropped, because animationView is non-null until the reset runs.

Two examples show the difference. With animation A playing, a foreign what 1 arrives. Before the change, the overlay goes invisible and the view stays registered. A back press reaches onBackPressed, which returns true and eats the press. After the change, the same message leaves the overlay invisible and the view unregistered, so back reaches the launcher. In the second case, a 256 starts B after that reset, and then A's leftover callback fires. Before the change it resets B and unregisters mid-animation. After the change, A's instance no longer equals animationView, so the callback returns and B plays to its own end.

The top-of-file description says the end callback unregisters and then sends what 1, and that what 1 only removes, cleans up and hides. I am changing it to say that what 1 also releases key handling if it is still held, and that callbacks of an already-reset animation are ignored. The field comment on animationView still holds. The new flag gets its own short comment.

A test should start an animation with a stub anchor, then send what 1 and assert that the view is no longer registered and is INVISIBLE. It should then start a second animation, invoke the first Runnable by hand, and assert that the second child is still attached and the view is still registered. A third case should let the current Runnable fire and check that unregisterHandler is called exactly once, whether the dispatcher delivers what 1 synchronously or later.

@@ -2,9 +2,11 @@
  * Plays a full-screen clean-tasks animation on request and tears it down once it finishes, driven
  * only by messages. A message with what 256 carries an anchor view and a duration; it builds a
  * CleanTasksAnimationView, shows this overlay and registers it as a key handler. When the
- * animation's end runnable fires, the view unregisters from key handling and sends itself what 1
- * through the dispatcher. That what 1 message removes and cleans up the child and hides the
- * overlay, leaving it ready for the next 256.
+ * animation's end runnable fires for the animation still on screen, the view sends itself what 1
+ * through the dispatcher and releases key handling. A what 1, from that callback or from any other
+ * sender, removes and cleans up the child, releases key handling if it is still held and hides the
+ * overlay, leaving it ready for the next 256. End callbacks of an animation that was already reset
+ * are ignored.
  */
 package com.melviria.launcherstyleoppof5theme.common.views.icon;
 
@@ -35,6 +37,12 @@
      * makes a second start a no-op.
      */
     private CleanTasksAnimationView animationView;
+
+    /**
+     * Whether this view is currently registered as a key handler, so that release happens exactly
+     * once whichever of the end callback or a reset comes first.
+     */
+    private boolean keyHandlerRegistered;
 
     public CustomFakeIconAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,23 +84,26 @@
         // A repeated 256 while an animation is still playing is dropped instead of stacking a
         // second child view.
         if (animationView == null) {
-            animationView = new CleanTasksAnimationView(getContext());
+            final CleanTasksAnimationView view = new CleanTasksAnimationView(getContext());
+            animationView = view;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-            addView(animationView, lp);
+            addView(view, lp);
             setVisibility(View.VISIBLE);
-            // While registered, back and home are swallowed by this view until onCleanAnimationEnd
-            // unregisters it.
+            // While registered, back and home are swallowed by this view until the animation ends
+            // or the overlay is reset, whichever comes first.
             KeyEventHandlerRegistry.getInstance().registerHandler(this);
+            keyHandlerRegistered = true;
             // The end callback does not reset the view directly; it goes through the dispatcher,
-            // so teardown happens in handleMessage.
-            animationView.start(anchorView,
+            // so teardown happens in handleMessage. It carries its own view so a callback from an
+            // animation that was already reset can be told apart from the current one.
+            view.start(anchorView,
                     new Runnable() {
                         @Override
                         public void run() {
-                            onCleanAnimationEnd();
+                            onCleanAnimationEnd(view);
                         }
                     },
                     duration);
@@ -101,23 +112,37 @@
 
     private void resetAnimation() {
         if (animationView != null) {
-            // The child is detached before cleanup, and the field is nulled so the next 256 builds
-            // a fresh view.
-            removeView(animationView);
+            // The field is nulled first, so an end callback fired during cleanup counts as stale
+            // and the next 256 builds a fresh view; the child is detached before cleanup.
+            CleanTasksAnimationView finished = animationView;
+            animationView = null;
 
-            animationView.cleanup();
+            removeView(finished);
 
-            animationView = null;
+            finished.cleanup();
         }
-        // Runs even when no animation exists, so a stray what 1 still hides the overlay.
+        // Runs even when no animation exists, so a stray what 1 still hides the overlay, and a
+        // reset during playback does not leave back and home swallowed.
+        releaseKeyHandler();
         setVisibility(View.INVISIBLE);
     }
 
-    private void onCleanAnimationEnd() {
+    private void onCleanAnimationEnd(CleanTasksAnimationView finished) {
+        // An animation that was already reset must neither reset nor release a newer one.
+        if (finished != animationView) {
+            return;
+        }
         // Ask this module to reset itself once the animation has finished.
         MessageDispatcher.getInstance().sendMessage(-1, 25, 1, null);
         // Key handling is released in the same call that queues the reset.
-        KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+        releaseKeyHandler();
+    }
+
+    private void releaseKeyHandler() {
+        if (keyHandlerRegistered) {
+            keyHandlerRegistered = false;
+            KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+        }
     }
 
     @Override
